The comment reply rows build a fresh tap handler for the reply button every time a row is bound, although the handler always does the same thing and only the comment it refers to differs. This makes binding do more than it should as the list scrolls, and it buries the tap behaviour inside a method that ought only to say which comment the row shows. Binding a row should just tell it its comment, with tap behaviour set up once per row view. Taps must pass on the same author and ID as today, and existing calls must keep compiling.

Today setReply does two jobs. It receives the group and the child index for the row, and it also creates an anonymous View.OnClickListener that captures both and hangs it on replyTextView. The adapter calls setReply from its child bind method, so every bind of a recycled row allocates another listener whose body is identical to the previous one. The only thing that differs between two of them is the captured pair of values.

The cause is that the row's state lives in the closure. Because the holder has nowhere to keep the group and the index, the only way to update them is to throw the listener away and make a new one. Once the holder keeps those two values itself, the listener has nothing row-specific left in it and can be installed when the holder is constructed, next to the view lookup for the button.

So I put replyGroup and replyPos on the holder, have setReply assign them, and move the wiring into the constructor. The listener calls a private method, sendReplyTarget, which reads the two fields and hands the comment's author and ID to the callback. I prefer that to making the holder itself implement View.OnClickListener, since that would put a public onClick on a class whose outside users have no business calling it. A lambda would be shorter still, but it depends on the language level the module is built with, which would have to be checked first, and the saving does not hang on it.

Another option is to keep a single listener in a field and attach it again on each setReply call. That removes the allocation but leaves binding talking to the view for no reason. Attaching in the constructor is the plainer arrangement, and it means replyTextView no longer has to be a field at all: nothing after construction needs it, so it becomes a local variable. The callback, by contrast, is now read by a listener that lives as long as the holder, so I mark that field final to say that it never changes underneath it.

Take a holder first bound to a WonComments group with index 0, where the comment has ID 17, and then rebound to the same group with index 2, where the comment has ID 42. Under the present lines the second bind creates a second listener that has captured 2, it replaces the one that captured 0, and a tap passes the author and ID 42. Under the new lines the second bind sets replyPos from 0 to 2, the one listener stays where it is, and a tap reads replyPos as 2 and passes the same author and ID 42. Two listeners are created in the first case and one in the second.

The moment at which the comment is looked up also matters. The present listener captures the group and the index but does not call getItemsList until the tap, so if the item at that index is replaced in the meantime, the tap passes the newer one. I keep that by storing the group and the index instead of resolving the author and ID inside setReply. Resolving early would look tidier, but it would freeze the values at bind time and could throw during binding for an index that is out of range, where today that only surfaces on a tap.

The handling of a wrong group type stays as it is. If setReply is given some other ExpandableGroup, the cast throws ClassCastException on the tap, the catch logs its message under "ERROR", and the callback is not called. An instanceof test would read well, but it would need its own log text and would treat a null group differently, so I leave the try block around both the cast and the callback call. Inside it I cast once into a local named comments, because the present line writes the same cast out twice in one long argument list.

One difference is the window before the first setReply call. At present the button has no listener then, so a tap does nothing; with the listener installed at construction, replyGroup would still be null and a tap would fail. The adapter calls setReply together with the two text setters whenever it binds a child, and a row does not reach the screen unbound, so I see no need for a special branch. I state the requirement in the comment on setReply so that it is not a surprise to someone reusing the holder.

The signature of setReply has to keep its three parameters in the same order, since the adapter passes the context, the group and the child index. The context is not used in the method today and is not used afterwards either, but dropping it would break that call. The final modifiers on the parameters can go, as nothing captures them any more and they mean nothing to a caller. The comment on setReply and the description at the top of the class both speak of setReply doing the wiring, so both need rewording.

A test should bind one holder twice with different indexes, tap the button, and check that the callback fires exactly once with the author and ID of the second comment. A second case should swap the item at the bound index after binding and check that the tap reports the new one. A third should pass a group that is not a WonComments and check that a tap neither throws nor reaches the callback.

@@ -1,9 +1,9 @@
 /*
  * Child rows of a thoughtbot expandable list, each showing a comment's reply content, an employee
  * name and a reply button. The holder receives its ReplyTextCallBack and a Context for color
- * lookup at construction. setReplyText and setEmpName fill the texts, and setReply wires the reply
- * button so that a tap passes the author and ID of the comment at pos in a WonComments group to
- * the callback.
+ * lookup at construction, and wires the reply button there once. setReplyText and setEmpName fill
+ * the texts, and setReply records which comment the row stands for, so that a tap passes the author
+ * and ID of the comment at pos in a WonComments group to the callback.
  */
 package org.zalleren.mobile.mvvm.views.adapter.won;
 
@@ -27,14 +27,19 @@
 
 public class WonReplyViewHolder extends ChildViewHolder {
 
-    private ReplyTextCallBack replyTextCallBack;
-    private TextView replyTextView;
+    private final ReplyTextCallBack replyTextCallBack;
     private TextView empNameTextView;
     private TextView contentTextView;
     /**
      * Used only to resolve the black text color for the styled prefix.
      */
     private Context mContext;
+    /**
+     * Group and child index from the latest setReply call; a tap on the reply button reads them to
+     * find its comment.
+     */
+    private ExpandableGroup replyGroup;
+    private int replyPos;
 
 
     public WonReplyViewHolder(View view, ReplyTextCallBack replyTextCallBack, Context context) {
@@ -42,9 +47,17 @@
 
         contentTextView = (TextView) view.findViewById(R.id.cftv_reply_content);
         empNameTextView = (TextView) view.findViewById(R.id.cftv_emp_name);
-        replyTextView = (TextView) view.findViewById(R.id.cftv_reply);
+        TextView replyTextView = (TextView) view.findViewById(R.id.cftv_reply);
         this.replyTextCallBack = replyTextCallBack;
         mContext = context;
+
+        // One listener serves every comment this holder is bound to; setReply only changes the target.
+        replyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendReplyTarget();
+            }
+        });
     }
 
     public void setReplyText(String replyText) {
@@ -63,23 +76,28 @@
     }
 
     /**
-     * Each call replaces the reply view's click listener; group and pos are captured and read only
-     * when the tap happens.
+     * Records which comment a tap on the reply button refers to, replacing the one from any earlier
+     * call. Must be called before the row can be tapped; the comment itself is looked up only when
+     * the tap happens.
      */
-    public void setReply(final Context context, final ExpandableGroup group, final int pos) {
-        replyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The group must be a WonComments; any other ExpandableGroup throws
-                    // ClassCastException, which is logged, and the tap then does nothing.
-                    replyTextCallBack.getReplyText(((WonComments) group).getItemsList().get(pos).getCommentAuthor(), ((WonComments) group).getItemsList().get(pos).getCommentID());
+    public void setReply(Context context, ExpandableGroup group, int pos) {
+        replyGroup = group;
+        replyPos = pos;
+    }
 
-                } catch (ClassCastException e) {
-                    DebugLog.log("ERROR", e.getMessage());
-                }
-            }
-        });
+    /**
+     * Passes the author and ID of the comment recorded by setReply to the callback.
+     */
+    private void sendReplyTarget() {
+        try {
+            // The group must be a WonComments; any other ExpandableGroup throws
+            // ClassCastException, which is logged, and the tap then does nothing.
+            WonComments comments = (WonComments) replyGroup;
+            replyTextCallBack.getReplyText(comments.getItemsList().get(replyPos).getCommentAuthor(),
+                    comments.getItemsList().get(replyPos).getCommentID());
+        } catch (ClassCastException e) {
+            DebugLog.log("ERROR", e.getMessage());
+        }
     }
 
     /**
